Once a weight is saved on the progress screen it cannot be corrected. A mistyped "725" instead of "72.5" stays in the list as "725.00 Kg" and as a spike in the chart for good, because the only action offered is adding a new entry. Users should be able to long-press an entry in the list and fix its weight. The same dialog and the same number check as for a new entry should be used, the entry's original date should be kept, and the list and chart should then refresh. The header above the list should not react to a long press.

Today the floating button's click listener builds the whole weight dialog inline inside onCreateView. It inflates fragment_progreso_add, reads the EditText and turns a decimal comma into a point. It checks the text against the pattern "\\d+\\.?\\d*|\\.\\d+", inserts a row with the current "dd/MM/yyyy - HH:mm" stamp and the normalized weight, dismisses the dialog, and replaces the fragment with a new FragmentProgreso so every query runs again. Nothing else in the fragment writes to the table. The ListView has an adapter and a header but no item listeners, so an entry, once saved, can only be looked at.

This is a real gap. The check accepts any plain number, so "725" passes as easily as "72.5". After that, the list truncates it to "725.00 Kg". The chart query takes the last 30 rows by id and plots the full value, so one bad entry flattens every other point into a line near the bottom of the scale. The user can add a correct entry on top of it, but the bad one stays in the list and in the chart until 30 newer entries push it out of the chart. It never leaves the list.

The fix that fits this screen is to reuse the existing dialog for editing rather than invent a second one. The dialog body, the comma replacement, the pattern check and the toast with R.string.fragment_progreso_noValidos already say exactly what a valid weight is. A separate edit dialog would duplicate that rule and risk the two drifting apart, for example if one of them later stopped accepting ".5". So I move the dialog out of the fab lambda into a private method, mostrarDialogoPeso. It takes the id of the entry being edited, or null for a new one, plus the stored text to prefill, or null. The fab listener becomes a one-line call with two nulls, and a new long-press listener calls it with the entry's id and stored weight.

For a new entry, the method keeps the present behaviour exactly. The date is formatted at the moment of saving, both columns are put into the ContentValues, and the row is inserted. For an edit, only the "peso" column goes into the ContentValues, and the call is update("peso_estadisticas", values, "id = ?", id). The date stays untouched on purpose. The list is ordered by id and so is the chart, so an edited entry stays where it was in both. The today check reads the newest row's date, so correcting an old entry does not make the notice disappear as if today's weight had been recorded. That is right, because the user has not recorded anything new. The update passes the id as a bound argument rather than building the where clause by concatenation, which keeps it in line with how the insert already goes through ContentValues.

To edit an entry, the long press has to know which row it hit. FragmentProgresoEntidad receives the id in its constructor, but I would rather not depend on getters of that class that I have not checked. The adapter probably exposes its items in some way, but that is also unconfirmed. So while the first cursor loop builds registros, I fill two parallel lists in the same order: idsRegistros with peso_id, and pesosRegistros with the raw stored text from column 2. I keep the raw text, not the displayed "72.50 Kg" string, so the dialog shows what is actually saved and the user edits the real value. That also avoids trying to parse "Kg" back out. To avoid reading column 2 twice, the loop first stores it in a local, pesoGuardado, and then parses that, so the parsed value and the kept text are guaranteed to be the same string.

Positions in the ListView include the header view added with addHeaderView before setAdapter. In the listener, I subtract listaProgreso.getHeaderViewsCount() from the position to get the index into the parallel lists. A long press on the header gives a negative index. I also guard the upper bound against the list size and return false in both cases, so the header and its chart keep whatever touch handling they have now. For a real entry the listener returns true, so the press is consumed and no click follows. Whether the adapter's row views let long clicks reach the ListView still has to be checked on a device; rows without focusable children normally do.

The dialog prefill uses setText with the stored string and moves the cursor to its end with setSelection(pesoActual.length()). That way the user can backspace and fix the last digits straight away. Prefill happens only when pesoActual is not null, so the fab path still opens an empty field as it does now.

Take an entry stored as "725" with id 14. Under the present code the list row reads "725.00 Kg" and the chart has a point at 725.0, and there is no way to change either. Under the new code, a long press on that row opens the dialog showing "725". The user changes it to "72,5", which becomes "72.5" and passes the pattern. The row with id 14 gets peso "72.5" and keeps its original date. After the reload, the row reads "72.50 Kg" and the chart point is at 72.5.

If the user instead clears the field, or types "72.5.1" while editing, the pattern fails just as it does for a new entry. The toast appears and the dialog stays open, because dismiss is still reached only inside the success branch. Nothing is written. The comment that explains this moves with the code and stays true.

The reload after saving is unchanged: a new FragmentProgreso replaces the current one in R.id.nav_host_fragment. The replacement happens for both insert and update, so the corrected value shows in the list and the chart without any separate refresh path. The method uses getActivity() and getParentFragmentManager() the same way the lambda did. It is only reachable from listeners set up inside the non-null-activity branch of onCreateView, so it carries the same assumptions as before.

The top-of-file comment mentions only the floating button as a way data enters the table. It needs to mention the long press and the fact that an edit rewrites only the weight. The comment on the reload, which speaks of "the new entry", is reworded so it covers a changed entry too. The comment about the normalized text being what is stored still holds for both paths.

No caller needs to change. MainActivity still constructs FragmentProgreso with no arguments and loads it into the same container. The tests that check the shown fragment's type are unaffected, because onCreateView returns the same view and the public surface of the class does not change.

A test should pin several things. Saving through the fab still inserts one row whose date matches today and whose weight is the normalized text. A long press on the first entry opens the dialog prefilled with that row's stored weight. Confirming a new value updates only that row's peso, leaves its fecha and the row count unchanged, and the list then shows the truncated new value. A long press at ListView position 0, the header, opens no dialog. An invalid edit leaves the row as it was.

@@ -3,9 +3,10 @@
  * first, under a header that holds a line chart of the last 30 entries in time order and a notice
  * hidden once today's weight is recorded. onCreateView runs the queries once, building
  * FragmentProgresoEntidad rows for FragmentProgresoAdaptador and PointValue points for the chart.
- * The floating button opens a dialog that checks and inserts a weight, then replaces this fragment
- * with a new instance so every query runs again. Weights are stored as text and parsed with
- * Double.parseDouble when read back.
+ * The floating button opens a dialog that checks and inserts a weight; a long press on an entry
+ * opens the same dialog filled with that entry's stored weight and rewrites only its weight, keeping
+ * its date. Either way the fragment is then replaced with a new instance so every query runs again.
+ * Weights are stored as text and parsed with Double.parseDouble when read back.
  */
 package net.quadero.dietadash;
 
@@ -60,63 +61,16 @@
 
                 //boton agregar registro de peso
                 FloatingActionButton fab = vistaPrincipal.findViewById(R.id.fab);
-                fab.setOnClickListener(listener ->
-                {
-                    AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-                    View vista2 = getActivity().getLayoutInflater().inflate(R.layout.fragment_progreso_add, null);
-                    EditText peso = vista2.findViewById(R.id.fragmento_progreso_addRegistroEt);
-                    ImageView okBTN = vista2.findViewById(R.id.fragmento_progreso_addRegistroBtnOk);
-                    okBTN.setOnClickListener(guardado ->
-                    {
-                        SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault());
-                        String fechaStr = fecha.format(new Date());
-
-                        // A decimal comma is stored as a point. The list and the chart read the
-                        // weight back with Double.parseDouble, so text that is not a plain number
-                        // is rejected.
-                        String pesoStr = peso.getText().toString().replace(',', '.');
-                        // Passes "72", "72.", "72.5" and ".5"; fails on "72.5.1", "-3", letters or
-                        // empty text, which shows the toast and leaves the dialog open because
-                        // dismiss is reached only on success.
-                        if (pesoStr.matches("\\d+\\.?\\d*|\\.\\d+")) //si peso tiene valor
-                        {
-                            //inicializar base de datos
-                            try (AdminSQL adminInsertarDato = new AdminSQL(getActivity(), "peso_estadisticas", null, 1)) {
-                                SQLiteDatabase datosAgregar = adminInsertarDato.getWritableDatabase();
-
-                                //Datos separados por columna
-                                ContentValues insertarDatos = new ContentValues();
-                                insertarDatos.put("fecha", fechaStr);
-                                // The normalized text is what is stored, e.g. input "72,5" is
-                                // saved as "72.5".
-                                insertarDatos.put("peso", pesoStr);
-
-                                //Insertar datos en tabla objetivo
-                                datosAgregar.insert("peso_estadisticas", null, insertarDatos);
-
-                                //cerrar dialog
-                                alert.dismiss();
-
-                                //recargar fragmento
-                                FragmentProgreso progreso = new FragmentProgreso();
-                                // The new instance reruns all queries, so the new entry shows at
-                                // the top of the list and as the last chart point.
-                                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, progreso).commit();
-                            }
-                        }
-                        else { //si peso no tiene valor
-                            Toast.makeText(getActivity(), getResources().getString(R.string.fragment_progreso_noValidos), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    alert.setView(vista2);
-                    alert.show();
-                });
+                fab.setOnClickListener(listener -> mostrarDialogoPeso(null, null));
 
                 //lista con scroll para todos los registros
                 ListView listaProgreso = vistaPrincipal.findViewById(R.id.fragmento_progreso_lista);
                 //arraylist de entidades
                 ArrayList<FragmentProgresoEntidad> registros = new ArrayList<>();
+                // Id and stored weight text of each entry, in the same order as registros, so a
+                // long press can find the row to edit and show its saved value.
+                ArrayList<Integer> idsRegistros = new ArrayList<>();
+                ArrayList<String> pesosRegistros = new ArrayList<>();
                 //inflar cabecera en lista principal de fragmento
                 View cabeceraDialog = getLayoutInflater().inflate(R.layout.fragment_progreso_header, listaProgreso,false);
                 //mostrar grafica dentro del espacio de la cabecera de la lista
@@ -161,7 +115,8 @@
                     {
                         int peso_id = ordenados.getInt(0);
                         String peso_fecha = ordenados.getString(1);
-                        double pesoPrecise = Double.parseDouble(ordenados.getString(2));
+                        String pesoGuardado = ordenados.getString(2);
+                        double pesoPrecise = Double.parseDouble(pesoGuardado);
                         // Truncated, not rounded, to two decimals: 72.456 shows as "72.45 Kg" and
                         // 72.5 shows as "72.50 Kg".
                         BigDecimal pesoPreciso = BigDecimal.valueOf(pesoPrecise).setScale(2, RoundingMode.DOWN);
@@ -169,6 +124,10 @@
 
                         FragmentProgresoEntidad datos = new FragmentProgresoEntidad(peso_fecha, peso_peso, peso_id);
                         registros.add(datos);
+                        // The raw stored text is kept, not the truncated display string, so an
+                        // edit starts from the value actually saved.
+                        idsRegistros.add(peso_id);
+                        pesosRegistros.add(pesoGuardado);
                     }
                     while(ordenados.moveToNext()); //mientras haya registros en tabla
                 }
@@ -217,6 +176,20 @@
                 //adaptador personalizado
                 FragmentProgresoAdaptador adaptador = new FragmentProgresoAdaptador(getActivity(),registros);
                 listaProgreso.setAdapter(adaptador); //establecer adaptador al listview
+
+                // A long press on an entry opens the weight dialog filled with that entry's stored
+                // weight. The header takes the first ListView positions, so they are subtracted to
+                // reach the entry's index; a press on the header is left unhandled.
+                listaProgreso.setOnItemLongClickListener((parent, vistaItem, posicion, idItem) ->
+                {
+                    int indice = posicion - listaProgreso.getHeaderViewsCount();
+                    if (indice < 0 || indice >= idsRegistros.size())
+                    {
+                        return false;
+                    }
+                    mostrarDialogoPeso(idsRegistros.get(indice), pesosRegistros.get(indice));
+                    return true;
+                });
             } }
         else
         {
@@ -227,4 +200,78 @@
         }
         return vistaPrincipal;
     }
+
+    // Opens the weight dialog. With idEditar null the checked weight is inserted as a new entry
+    // stamped with the current date and time; otherwise the entry with that id receives the new
+    // weight and keeps its original date. Either way the fragment is replaced with a new instance
+    // so every query runs again.
+    private void mostrarDialogoPeso(Integer idEditar, String pesoActual)
+    {
+        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        View vista2 = getActivity().getLayoutInflater().inflate(R.layout.fragment_progreso_add, null);
+        EditText peso = vista2.findViewById(R.id.fragmento_progreso_addRegistroEt);
+        if (pesoActual != null) //si se edita un registro
+        {
+            // The stored text is shown as it is, so the user corrects the value instead of
+            // typing it again.
+            peso.setText(pesoActual);
+            peso.setSelection(pesoActual.length());
+        }
+        ImageView okBTN = vista2.findViewById(R.id.fragmento_progreso_addRegistroBtnOk);
+        okBTN.setOnClickListener(guardado ->
+        {
+            // A decimal comma is stored as a point. The list and the chart read the
+            // weight back with Double.parseDouble, so text that is not a plain number
+            // is rejected.
+            String pesoStr = peso.getText().toString().replace(',', '.');
+            // Passes "72", "72.", "72.5" and ".5"; fails on "72.5.1", "-3", letters or
+            // empty text, which shows the toast and leaves the dialog open because
+            // dismiss is reached only on success.
+            if (pesoStr.matches("\\d+\\.?\\d*|\\.\\d+")) //si peso tiene valor
+            {
+                //inicializar base de datos
+                try (AdminSQL adminInsertarDato = new AdminSQL(getActivity(), "peso_estadisticas", null, 1)) {
+                    SQLiteDatabase datosAgregar = adminInsertarDato.getWritableDatabase();
+
+                    //Datos separados por columna
+                    ContentValues insertarDatos = new ContentValues();
+                    // The normalized text is what is stored, e.g. input "72,5" is
+                    // saved as "72.5".
+                    insertarDatos.put("peso", pesoStr);
+
+                    if (idEditar == null) //registro nuevo
+                    {
+                        SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault());
+                        String fechaStr = fecha.format(new Date());
+                        insertarDatos.put("fecha", fechaStr);
+
+                        //Insertar datos en tabla objetivo
+                        datosAgregar.insert("peso_estadisticas", null, insertarDatos);
+                    }
+                    else //editar registro existente
+                    {
+                        // Only the weight column is written, so the entry keeps its date and
+                        // its place in the list and the chart.
+                        datosAgregar.update("peso_estadisticas", insertarDatos, "id = ?", new String[]{String.valueOf(idEditar)});
+                    }
+
+                    //cerrar dialog
+                    alert.dismiss();
+
+                    //recargar fragmento
+                    FragmentProgreso progreso = new FragmentProgreso();
+                    // The new instance reruns all queries, so a new entry shows at the top
+                    // of the list and as the last chart point, and an edited one shows its
+                    // new weight in place.
+                    getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, progreso).commit();
+                }
+            }
+            else { //si peso no tiene valor
+                Toast.makeText(getActivity(), getResources().getString(R.string.fragment_progreso_noValidos), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alert.setView(vista2);
+        alert.show();
+    }
 }
